The way the main screen binds the rooms switch in executeBindings is hard to follow. The "only TRUE counts, null means false" rule is written out separately for the visibility and the checked state, but the comment explains it only once. The switch handling is also mixed into the toolbar code. The rooms-switch binding should read as one unit with the rule stated once. What the screen shows must not change.

Today executeBindings clears the dirty flag and returns early if there is no view model. Otherwise it does three things in a row. It sets the toolbar title from getOrganizationNameFlow. It turns getCanToggleRoomsFlow's value into a boolean with Boolean.TRUE.equals and uses it to choose VISIBLE or GONE for switchView. It then checks or unchecks the switch with setCheckedSilently, again through Boolean.TRUE.equals, this time on getRoomsViewState. The comment about null handling sits above the first of these two conversions only. The second quietly depends on the same rule. The switch's two settings also sit right after the toolbar binding in the same method, so anyone changing how the switch behaves has to read the whole method.

I want two small private helpers. One is a static isTrue that takes a nullable Boolean and returns Boolean.TRUE.equals of it. It is the single place where "null counts as false" is stated and documented. The other is bindRoomsSwitch, which takes the view model and applies both the visibility and the checked state. executeBindings then sets the title and calls bindRoomsSwitch. Its comment about values being read once per binding still holds, because the helper reads the flows' current values in the same pass. I place the helpers just before executeBindings, right after onFieldChange, so the binding method stays at the end of the class as it is now.

I considered splitting the toolbar out into its own method as well. It is a single call, though, and wrapping it adds a name without removing anything. I also considered having isTrue take the flow rather than its value. That would tie the helper to a flow type that this class never names, and it would need an import. Taking the value keeps the helper independent of where the flag comes from. The parameter type is probably just Boolean, since both view-model getters feed booleans today, but that still has to be confirmed against the view model when compiling.

Nothing visible should change. The null guard and the early return stay in executeBindings before any helper is called, so bindRoomsSwitch never sees a null view model. The dirty flag is still cleared at the start. setCheckedSilently is called with exactly the same argument as before, and visibility is set before the checked state as it is now. setVariable, setViewModel and hasPendingBindings are untouched.

Take an example where getCanToggleRoomsFlow holds null and getRoomsViewState holds TRUE. Today the switch becomes GONE and setCheckedSilently receives true. With the helpers, isTrue(null) is false, so the switch is GONE, and isTrue(TRUE) is true, so it is checked: the same result. With FALSE and null, both versions give GONE and unchecked. A test should bind a view model with these combinations and assert the switch's visibility and checked state after executePendingBindings. It should also check that hasPendingBindings reports false afterwards.

@@ -72,6 +72,23 @@
         return false;
     }
 
+    /**
+     * Shows the rooms switch only where the school lets the user toggle to the rooms, and checks
+     * it while the rooms side is shown.
+     */
+    private void bindRoomsSwitch(MainActivityViewModel viewModel) {
+        switchView.setVisibility(isTrue(viewModel.getCanToggleRoomsFlow().getValue()) ? View.VISIBLE : View.GONE);
+        switchView.setCheckedSilently(isTrue(viewModel.getRoomsViewState().getValue()));
+    }
+
+    /**
+     * Only TRUE counts: a null value is treated like false, so it hides the rooms switch and
+     * leaves it unchecked.
+     */
+    private static boolean isTrue(@Nullable Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
     @Override
     protected void executeBindings() {
         // Cleared before the null check, so with no view model the bindings count as done and the
@@ -84,10 +101,6 @@
         // Values are read once per binding; a later change shows only after another rebind is
         // requested.
         toolbar.setTitle(viewModel.getOrganizationNameFlow().getValue());
-        // A null or false value hides the switch: Boolean.TRUE.equals(null) is false, so the
-        // switch becomes GONE.
-        boolean canToggleRooms = Boolean.TRUE.equals(viewModel.getCanToggleRoomsFlow().getValue());
-        switchView.setVisibility(canToggleRooms ? View.VISIBLE : View.GONE);
-        switchView.setCheckedSilently(Boolean.TRUE.equals(viewModel.getRoomsViewState().getValue()));
+        bindRoomsSwitch(viewModel);
     }
 }
